Leaving the business trip form throws away whatever was entered. Tapping the back arrow or the system back key closes the screen at once, with no warning, even after the user has filled in journeys, a title, a reason or an approver. The only way to keep the work is to remember to tap save first. Leaving with unsaved changes should ask whether to save a draft, discard the changes or stay. If nothing changed since the screen opened or since the last successful save, it should close quietly as it does now.

Right now the back arrow's click handler, onBackClick, does nothing but call finish(). The system back key is not handled in this class, so it probably closes the activity the same way. Neither path looks at the form. Everything the user has typed or picked lives only in the EditTexts, in mExecuterlist and in the Journey objects inside journeys. All of it disappears when the activity finishes, and nothing on screen warns about it.

The screen can already save a draft through send("save_draft"), and the drafts list can reopen it. The missing piece is a prompt at the moment of leaving. That is a user interface change: what happens on screen when the user backs out. It is not a change to the data that gets sent.

To decide whether to ask, I need to know whether the form differs from what is already safe. That is either the blank form or the draft it was opened from, or the form as it stood at the last successful save. The form has no change tracking today. Times are probably set by the adapter directly on the Journey objects, and places come back through onActivityResult. A dirty flag flipped in this class would therefore miss some edits. I prefer a snapshot. A formState() method builds a string from the title, the trimmed content, the first approver's id, and each journey's start place, destination, start time and end time. savedForm holds that string as it was at the last safe point. Comparing the two tells me whether anything is at risk.

I deliberately leave the whole Gson serialization of journeys out of the snapshot. The adapter probably fills fields like travel_name or travel_item on its rows. A full serialization could then differ between onCreate and later for reasons the user never caused, and the user would get a prompt for nothing. The four fields I pick are the ones Verify already reads, so I know they exist and that they are user input. Transport is the one user choice outside them. It arrives only through setBusinessTransports. I count those calls in transportPicks and include the count in the snapshot, which catches a transport change without reading it back from Journey. The count never goes down, so picking a transport and then picking the old one back still counts as a change. A spurious prompt in that rare case is acceptable. Missing a real change would not be.

The title goes into the snapshot untrimmed and the content trimmed, because send treats them that way. Trailing spaces added to the reason therefore change nothing that a save would store, and they cause no prompt. A journey getter that returns null appends the text "null". That is the same every time it happens, so it does not upset the comparison.

The baseline is taken at the end of onCreate, after any draft in "mailData" has filled in the title, content and approver. Opening a draft and backing straight out then closes without a question. The baseline also moves after a successful draft save. I capture the snapshot in send at the moment the request goes out, in a final sentForm, and not when the response arrives. If the user keeps typing while the save is pending, those later edits still count as unsaved. On a successful save the draft id is kept as before, savedForm becomes sentForm, and the "保存成功" toast still shows.

For the prompt I use the platform's AlertDialog with three buttons. "保存" sets finishAfterSave and calls send("save_draft"). "不保存" finishes. "取消" just dismisses, so the user stays on the form. I considered reusing PopupWindowUtil, as the save button does. Its handler only covers the confirming answer, though, and leaving needs three outcomes, including a plain discard. The system dialog gives all three without guessing at that helper's cancel behaviour.

Saving from the dialog has to wait for the response before finishing. If the screen finished right away and the save then failed, the user would lose the form after being told it would be kept. So finishAfterSave is checked only in the branch where the response carries a draft id, and finish() runs there after the toast. On a response without a draft id, the message toast shows as today and the flag is cleared. In onFailure the flag is cleared as well. The user stays on the form, sees the reason, and can try again. Clearing the flag in onFailure does nothing to a requestApprove failure, because that path never sets it. The existing confirm.setEnabled(true) line stays where it is.

Both ways out go through one leave() method: the arrow through onBackClick, and the system key through an onBackPressed override. leave() calls finish() directly when the form is unchanged, which is what both did before. BaseActivity might do its own work in onBackPressed. Finishing is still what that key does by default, so the visible outcome matches.

Paths that already finish on purpose are untouched. A successful requestApprove still calls setResult(RESULT_OK) and finish() without asking, because the form has been sent. The save button and its popup still save without closing the screen. They still pass the form as it stands when the user confirms, since send takes its snapshot at that point.

Here is a fresh form. The user adds a journey and picks a departure place for row 0. Today, tapping back closes the screen and the row is gone. With the change, formState() now has two journey lines and a non-null start place, so it differs from the savedForm taken in onCreate, and the dialog appears. "保存" posts save_draft. When the response carries a draft id, the screen shows "保存成功" and closes. When it fails, the screen stays open with the request_failed toast.

A second case: the user opens a draft with a title and a reason and changes nothing. The snapshot taken right after loading matches the current form, so back closes at once, exactly as today. If the user saves with the button and then backs out, savedForm equals the form that was sent and no question is asked.

The header comment gets a sentence about the leave prompt. The onBackClick comment now says it asks before leaving. The new fields carry comments in the file's style. The Chinese text follows the inline strings already used here, such as the save popup's "您编辑的内容将会存至草稿箱?".

A test should pin down five cases. Back on an untouched new form finishes with no dialog. Back after a place pick or a transport pick shows the dialog. "不保存" finishes and "取消" keeps the activity. "保存" finishes only after a save response that carries a draft id, and not after a failure. After a successful button save followed by no further edits, back should finish silently.

@@ -5,9 +5,13 @@
  * place or transport into that row. send posts the whole form, with the journeys serialized by
  * Gson, either as requestApprove once Verify passes or as save_draft. The draft id a save returns
  * is kept in draftid, so later saves send it and a successful request deletes that draft.
+ * Leaving with a form that differs from the one opened or last saved asks whether to save it as a
+ * draft first, discard it, or stay.
  */
 package com.velvitro.smarteducation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,15 @@
      * deletes that draft.
      */
     private String draftid = "";
+    /**
+     * The form as formState saw it when the screen opened or was last saved as a draft; leaving
+     * with a different form asks whether to keep it.
+     */
+    private String savedForm = "";
+    /** Counts transport picks, which formState can't read back from the journeys. */
+    private int transportPicks;
+    /** Set when the leave dialog's save is chosen, so a successful save also closes the screen. */
+    private boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
                 charge_name.setText(executer.getName());
             }
         }
+        // Taken after a draft is loaded, so opening one and leaving untouched doesn't ask.
+        savedForm = formState();
     }
 
     /**
@@ -133,12 +148,67 @@
     public void setBusinessTransports(String transport) {
         // position must be a valid index into journeys, or get throws.
         journeys.get(position).setTravel_way(transport);
+        transportPicks++;
         mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back)
     private void onBackClick(View v) {
-        finish();
+        // Asks before leaving when the form has unsaved changes.
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Finishes at once when the form matches the one opened or last saved; otherwise asks whether
+     * to save it as a draft, discard it, or stay.
+     */
+    private void leave() {
+        if (formState().equals(savedForm)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您编辑的内容尚未保存,是否存至草稿箱?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only once the save comes back with a draft id.
+                        finishAfterSave = true;
+                        send("save_draft");
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * What the user has entered: title, reason, approver, transport picks and each journey's
+     * places and times, read the way send and Verify read them.
+     */
+    private String formState() {
+        StringBuilder state = new StringBuilder();
+        state.append(mApproveTitle.getText().toString()).append('\n');
+        state.append(mEditText.getText().toString().trim()).append('\n');
+        state.append(mExecuterlist.isEmpty() ? "" : mExecuterlist.get(0).getId()).append('\n');
+        state.append(transportPicks).append('\n');
+        for (Journey journey : journeys) {
+            state.append(journey.getStartdestrict()).append('|')
+                    .append(journey.getDestination()).append('|')
+                    .append(journey.getStarttime()).append('|')
+                    .append(journey.getEndtime()).append('\n');
+        }
+        return state.toString();
     }
 
     @OnClick(R.id.journey_add)
@@ -228,6 +298,9 @@
             // A JSONException skips the parameters not yet added, and the request still goes out.
             e.printStackTrace();
         }
+        // Taken when the form goes out, so edits made while a save is pending still count as
+        // unsaved.
+        final String sentForm = formState();
         String url = UrlUtils.getUrl(call);
         if (call.equals("save_draft")) {
             // Example: user "u1" and draft "d9" give ...?u_id=u1&draftype=2&draftid=d9; a null
@@ -245,8 +318,14 @@
                     AddDraftsEntity entity = new Gson().fromJson(responseInfo.result, AddDraftsEntity.class);
                     if (entity != null && entity.getData() != null) {
                         draftid = entity.getData().getDraftid();
+                        savedForm = sentForm;
                         ToastUtils.show(NewBusinessTripActivity.this, "保存成功");
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
+                        // A failed save keeps the screen open so nothing is lost.
+                        finishAfterSave = false;
                         ToastUtils.show(NewBusinessTripActivity.this, Parser.getMsg(responseInfo.result));
                     }
                 } else if (Parser.isSuccess(responseInfo)) {
@@ -275,6 +354,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 confirm.setEnabled(true);
+                finishAfterSave = false;
                 ToastUtils.show(NewBusinessTripActivity.this, R.string.request_failed);
             }
         });
